Clicking a contact in the search results always moves that contact to the top for the current user. A screen that only looks people up has no way to prevent this. Let whoever sets up the contact click handling turn the reordering off, in space searches too. Opening and click tracking must continue, and existing setups must behave as they do now.

Both `handler` overloads call `respository.setContactTop(setContactTopReq)` unconditionally once a contact row is clicked, and only then record the click. `ContactItemHandler` has no constructor parameters, so the code that creates it cannot say that a click should open the person without changing the order. Opening a contact and promoting it are therefore tied together.

I want the choice to belong to the handler instance, as a constructor parameter `moveToTopOnClick` that defaults to true. A new parameter on `handler` would be the wrong place, because both overloads implement interface methods, and every other implementation and call would probably have to change as well. The program registers this handler under keys 2 and 3 with `ContactItemHandler()`. The default keeps those two constructions compiling and keeps the move to the top for them.

Take a contact whose `employeeShortId` is "1001". Today a click sends a request holding the current user's id and a list with "1001", then tracks the click. With `ContactItemHandler()` the same thing happens afterwards. With `ContactItemHandler(moveToTopOnClick = false)` the request object is still built but never handed to the repository, and execution goes straight on to the tracking call. I guard only the repository call, so the current user lookup stays where it is and the tracking arguments do not change. The condition has to be in both overloads, otherwise a handler with the option off would still reorder contacts in one kind of search.

The comments that promise a move on every click need to mention the option. Tests should cover both overloads with the option on and off: `setContactTop` is called once or not at all, while `startTrackItemClick` is called in all four cases. The handler creates `SetContactTopRepository` itself, so those tests will need to intercept its construction. One more check should confirm that a handler created without arguments still moves the contact.

@@ -3,7 +3,7 @@
  * one that does not. The summary row opens the full contact search. A contact row opens that
  * person through the account service, then asks the repository to move the contact to the top for
  * the current user, then records a click-tracking event. Both overloads share the repository and
- * the lazily resolved account service.
+ * the lazily resolved account service. The move to the top can be switched off per handler.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
@@ -26,9 +26,15 @@
 
 import me.yokeyword.fragmentation.SupportActivity
 
-class ContactItemHandler : MultiItemHandler, SpaceItemClickHandler {
+/**
+ * @param moveToTopOnClick whether opening a contact also moves it to the top for the current user.
+ * When false, a contact click still opens the person and is still tracked.
+ */
+class ContactItemHandler(
+    private val moveToTopOnClick: Boolean = true
+) : MultiItemHandler, SpaceItemClickHandler {
     /**
-     * One repository per handler, reused by both overloads for every contact click.
+     * One repository per handler, reused by both overloads whenever a click moves a contact.
      */
     private val respository = SetContactTopRepository()
     /**
@@ -69,10 +75,12 @@
                 // The request holds the current user and a one-element list with just this
                 // contact's short id.
                 val setContactTopReq = ElectionSetContactTopReq(currentUserId, listOf(info.employeeShortId))
-                // Called on every contact click, ahead of tracking; the tracking call below sends
+                // Skipped when moveToTopOnClick is false. Tracking always follows; that call sends
                 // the raw adapter position and this spaceId, and uses the source "contact" when
                 // sources is null.
-                respository.setContactTop(setContactTopReq)
+                if (moveToTopOnClick) {
+                    respository.setContactTop(setContactTopReq)
+                }
 
                 //埋点数据
                 SearchTrackManager.startTrackItemClick(
@@ -105,7 +113,9 @@
                 val currentUserId = AccountApiUtils.getServer().getCurrentUserId()
                 val setContactTopReq = ElectionSetContactTopReq(currentUserId, listOf(info.employeeShortId))
                 // Same order as the space variant, but the tracking event carries no space id.
-                respository.setContactTop(setContactTopReq)
+                if (moveToTopOnClick) {
+                    respository.setContactTop(setContactTopReq)
+                }
                 //埋点数据
                 SearchTrackManager.startTrackItemClick(
                     trackId,info.employeeShortId,index,
